The task model keeps every status as raw text: payment, download, receipt, stock and order number. Each screen that reads it has to know which string means what, such as "0" for no or none and "1" for yes. A missing status or a missing or malformed price crashes the screen instead of giving a sensible answer. The model should answer these questions itself: paid or not, any stock, an order placed or not, and the price as a number. It must not throw when a value is absent, and it must keep the raw getters as they are.

Right now the model is a plain holder. Result carries item details and Res carries status text. Every field is a String, and the class comment says outright that meaning comes from the values callers compare against, not from the class. The Res comment goes further: whoever reads is_pay, is_download or is_get must compare text and handle null separately. So the model hands the whole job of interpretation to its readers.

The detail screen shows what that costs. It writes `!getIs_pay().equals("0")`, `getIs_download().equals("1")`, `getIs_get().equals("1")`, `getStock_num().equals("0")` and `getOrder_no().equals("0")`. It also calls `Double.parseDouble` on the price directly. Every one of these calls a method on the value, so a status field the payload leaves out becomes a NullPointerException. The agreement that "0" means off is written out by hand at each call site.

What I want is for the model to own that agreement. Result and Res get small readers that answer the real questions, return a plain boolean or number, and never throw for a missing or odd value. The raw getters and setters stay exactly as they are. The JSON parsing fills the object through the setters, and the detail screen reads through the getters, so both must keep working unchanged.

In the outer class I define two private constants for the flag texts, "0" for off and "1" for on, plus two private static helpers. One is true when a value is present and not "0". The other is true only when the value equals "1". The nested classes are static members of the same outer class, so they can reach these private members directly. That keeps one definition of the agreement, instead of repeating string literals in every reader.

The readers in Res follow the comparisons the screen already makes, so replacing a comparison later changes nothing for the values that work today. `hasPaid` is true when is_pay is present and not "0", which matches `!equals("0")`. is_download is tested two ways, once against "0" and once against "1". I keep both as separate readers. `hasDownloadRecord` is true for anything present other than "0", and `hasDownloaded` is true only for "1". If a third value such as "2" is ever sent, the first reader says true and the second says false, which is what the two existing comparisons give today. `hasReceived` is true only when is_get is "1". `hasOrder` is true when order_no is present and not "0", the reverse of the screen's `equals("0")` test, which decides between placing a new order and continuing with the existing order number.

In Result, `hasStock` is true when stock_num is present and not "0", the reverse of the screen's out-of-stock test. I also add `stockOr(int)` and `priceOr(double)`. They parse the text and return the caller's fallback when the value is null or does not parse. I chose an explicit fallback over a fixed default such as 0 or NaN. The right answer for a missing price depends on the screen: a total may want 0, and a display may want to notice the gap. A fallback parameter makes the caller decide at the call site.

I considered an enum for each status, or a single stage value built from all the flags. The flags do not clearly map onto a fixed set of states. is_download is compared against two different values, and nothing in the model says which combinations can occur. A stage enum would mean inventing a state machine the server has never promised. Booleans that follow the existing comparisons add no meaning that isn't already in use.

I also considered converting the fields themselves to boolean or int. That would change what the getters return. `getIs_pay().equals("0")` would stop compiling, and `tv_goods_code.setText(getGoods_code())`-style calls depend on the fields being text. The stored shape is also what the JSON parser fills, so I leave the fields and accessors alone and put the new readers beside them.

Naming matters here because a JSON library decides properties from method names. Any `getX` or `isX` method with no arguments might be treated as a property when the object is serialized. So I use a `has` prefix for the boolean readers and an `Or` suffix with a parameter for the numeric ones. Neither pattern looks like a bean property, so parsing and any later serialization see the same fields as before. The private static constants and helpers are also not bean properties.

Null handling has to be one deliberate rule, not an accident. Every boolean reader treats a missing value as false: not paid, nothing downloaded, not received, no order, no stock. For payment and orders, false is the cautious answer, because the screen will offer to pay or to create an order instead of assuming one exists. For stock, false means the item shows as unavailable, which is safer than offering an item that may not exist. I write this rule into the Res and Result comments and into the file header.

A few examples with real values. With is_pay "0", the screen's check is false today and `hasPaid()` is false too. With is_pay missing, the screen's `getIs_pay().equals("0")` throws a NullPointerException, while `hasPaid()` returns false. With price "12.50", `Double.parseDouble` gives 12.5 and `priceOr(0)` gives 12.5 as well. With price null, `Double.parseDouble(null)` throws, and `priceOr(0)` returns 0.0. With price "abc", the direct parse throws NumberFormatException, while `priceOr(-1)` returns -1.0. With stock_num " 3", `Integer.parseInt` alone would fail on the space. `stockOr` trims first and returns 3, and `hasStock()` is true because the text is not "0".

One edge I leave alone on purpose: `hasStock` compares against "0" exactly, without trimming or parsing, so it gives the same answer as the screen's current comparison for every string. A caller who wants a numeric judgement can use `stockOr(0) > 0`, which would also treat a negative count as empty. Likewise `priceOr` passes through anything `Double.parseDouble` accepts, including "NaN", because that is what the existing direct parse would give.

The comments have to be corrected along with the behaviour. The header currently says meaning comes only from what callers compare against. The Res comment tells readers they must compare text and treat null separately. Both stop being true once the model interprets the flags. I rewrite them to say the raw getters still return exactly what was set, and that the new readers apply the "0"/"1" agreement and read a missing value as no. The Result comment about type being free text stays, with a sentence added about reading price and stock_num safely.

Tests should pin each reader against its flag values: "0", "1", another value such as "2", and null. `hasDownloadRecord` and `hasDownloaded` should be checked to differ for "2". `priceOr` and `stockOr` need null, blank-padded, malformed and well-formed inputs, with the fallback checked each time. A round trip through the JSON parser should confirm that the parsed object has the same getter values as before, and that the new methods appear as no extra properties. The detail screen can then switch to these readers one by one, which should remove its crashes on missing fields without changing what it shows for the values it handles today.

@@ -2,8 +2,10 @@
  * Combines two independent parts. A Result holds item details: id, goods_id, name, price, type,
  * video, content, image and stock. A Res holds flag-like text (is_pay, is_download, is_get) plus
  * an invite code, a goods code and an order number. Either part can be null while the other is
- * set, so readers check each one before use. Every flag and number is a string, so its meaning
- * comes from the values callers compare it against, not from this class.
+ * set, so readers check each one before use. Every flag and number is still stored as the string
+ * it arrives as, but Result and Res also offer readers that interpret those strings in one place:
+ * "0" means no / none, "1" means yes, and a missing value is read as no. The raw getters keep
+ * returning exactly what was set.
  */
 package com.gallevan.qianliyan.modle;
 
@@ -31,8 +33,32 @@
     }
 
     /**
+     * Flag text that callers read as "no" / "none" in is_pay, is_download, stock_num and order_no.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * Flag text that callers read as "yes" in is_get and as a completed download in is_download.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * True when value is present and differs from FLAG_OFF. A null value counts as off.
+     */
+    private static boolean presentAndNotOff(String value) {
+        return value != null && !FLAG_OFF.equals(value);
+    }
+
+    /**
+     * True only when value equals FLAG_ON. A null value counts as off.
+     */
+    private static boolean equalsOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
      * type is free text, and nothing here links its value to whether video, content or conduct_img
-     * is filled.
+     * is filled. price and stock_num stay text; hasStock, stockOr and priceOr read them without
+     * throwing on a missing or malformed value.
      */
     public static class Result {
         private String id;
@@ -116,11 +142,49 @@
         public void setStock_num(String stock_num) {
             this.stock_num = stock_num;
         }
-    }
-
-    /**
-     * is_pay, is_download and is_get are kept as separate strings. Code reading them compares text
-     * and must treat null as a case distinct from any value.
+
+        /**
+         * Whether stock_num reports any stock left, that is, it is present and not "0". A missing
+         * stock_num is treated as no stock.
+         */
+        public boolean hasStock() {
+            return presentAndNotOff(stock_num);
+        }
+
+        /**
+         * stock_num as a whole number, or fallback when it is missing or does not parse.
+         */
+        public int stockOr(int fallback) {
+            if (stock_num == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(stock_num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * price as a double, or fallback when it is missing or does not parse.
+         */
+        public double priceOr(double fallback) {
+            if (price == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * is_pay, is_download and is_get are kept as separate strings, and the raw getters still return
+     * them as set, null included. hasPaid, hasDownloadRecord, hasDownloaded, hasReceived and
+     * hasOrder interpret them: a missing value always reads as false, so callers need not compare
+     * text or check for null themselves.
      */
     public static class Res {
         private String is_pay;
@@ -181,5 +245,41 @@
         public void setOrder_no(String order_no) {
             this.order_no = order_no;
         }
+
+        /**
+         * Whether is_pay is present and not "0". A missing is_pay reads as not paid.
+         */
+        public boolean hasPaid() {
+            return presentAndNotOff(is_pay);
+        }
+
+        /**
+         * Whether is_download is present and not "0". Any other value counts, even one that
+         * hasDownloaded does not accept.
+         */
+        public boolean hasDownloadRecord() {
+            return presentAndNotOff(is_download);
+        }
+
+        /**
+         * Whether is_download is exactly "1".
+         */
+        public boolean hasDownloaded() {
+            return equalsOn(is_download);
+        }
+
+        /**
+         * Whether is_get is exactly "1".
+         */
+        public boolean hasReceived() {
+            return equalsOn(is_get);
+        }
+
+        /**
+         * Whether order_no names an existing order, that is, it is present and not "0".
+         */
+        public boolean hasOrder() {
+            return presentAndNotOff(order_no);
+        }
     }
 }
